When someone asks the evidence description list for the descriptions of one evidence type, they get only the description texts. Nothing says which stored description each text belongs to, so a page that offers the choices for a type cannot tell which record was picked without another search. Callers should be able to get the description ids of a type, in the same order as its texts, and also the id for a given type and description text. A type that is not known, or a text that the type does not have, should give null. The existing per-type texts must stay as they are.

The per-type pass in initEvidenceCodeDescriptions runs one query for each evidence type, selects only the description column, and collects the strings into a list. That list goes into evidence_type_descriptions under the boxed type id, and getEvidence_descriptions(int type_id) hands it back. The id of each row never leaves the database here, so by the time a caller holds the list, the link from a text to its record is gone.

That matters because the text is only what people read. The annotation display helper fetches the evidence types and then the descriptions by type id, and whatever is chosen there probably has to be tied back to a record sooner or later. With only strings in hand, a caller would have to search the bean's whole collection of descriptions for a matching text, and if two types share a wording, that search cannot tell them apart.

The cheapest cure is to read the id in the same query. I put it second, as in "select description, id", so rs.getString(1) still means the description and the existing line stays untouched. The where clause and the ordering stay too, so the same rows qualify in the same description order. Both values come from one row on each turn of the loop, which keeps the two lists aligned even when two rows have equal descriptions and the database is free to return them either way round. A second query for the ids could order such ties differently, so I rule it out.

I considered changing the stored element from a string to a small pair or a description bean. That would break every caller that treats the elements of the per-type list as strings, and the compiler would not warn, since these lists are raw. A second map, evidence_type_description_ids, with the same Integer keys leaves the current accessor and its contents alone.

Take type 3 with two current rows, id 12 "direct assay" and id 9 "mutant phenotype". Today getEvidence_descriptions(3) gives "direct assay", "mutant phenotype" and there is no way to ask for 12 or 9 by type. Afterwards that call gives the same two strings, getEvidence_description_ids(3) gives "12", "9", and getEvidenceDescriptionId(3, "mutant phenotype") gives "9". The ids are Strings because they are read with getString.

The empty cases follow what the map already does. A known type without rows has an empty list stored for it, so its id list is empty as well and a lookup by text gives null. A type id with no entry gives null from the existing accessor; the new list accessor does the same, and the lookup checks for that null before it searches. The match is plain string equality, so a different letter case finds nothing. If one type holds the same text twice, the first row wins, and I say so in the comment because a caller who cares should use the list instead.

One hazard remains: the accessors return the lists the bean itself holds, not copies. A caller who sorted the descriptions of a type in place would shift them away from the ids. Returning a copy from the existing accessor would change what it gives today, so I note the risk beside the new accessor and leave the behaviour. The class comment also has to mention the ids, since it speaks of a single map to description names. I rely on the table having an id column, which is probably the same key the bean's descriptions are fetched by.

A test should pin down that for each type the two lists have equal size and that position i in both belongs to the same row. It should also cover an empty type, an unknown type, a text that belongs only to another type, and two equal texts under one type. Running the per-type pass twice should leave the same result, because fresh lists are made on each turn and put replaces the old entries.

@@ -4,8 +4,9 @@
  * the description ids sorted by description and passes them to the three-argument constructor.
  * That constructor fetches one description bean per id through BeanFactory and then runs two more
  * query passes: initEvidenceCodes fills the type id list, and initEvidenceCodeDescriptions uses
- * that list to build a map from numeric type id to description names. Accessors read these
- * collections by index or by type id.
+ * that list to build two parallel maps from numeric type id, one to description names and one to
+ * description ids. Accessors read these collections by index or by type id, and can find a
+ * description id from its type and name.
  */
 package pub.beans;
 
@@ -39,6 +40,11 @@
      */
     private Map evidence_type_descriptions;
     /**
+     * Maps an Integer type id to an ArrayList of description ids as Strings. It has the same keys as
+     * evidence_type_descriptions, and element i of a list is the id of description i of that type.
+     */
+    private Map evidence_type_description_ids = new HashMap();
+    /**
      * Not a row id: it is the value passed to getBeanHelper, and it only appears in the accession
      * and name.
      */
@@ -134,7 +140,11 @@
 	// NumberFormatException here, outside the try, so it is not wrapped.
 	int type = (Integer.valueOf((String) evidence_types.get(i))).intValue();
 
-	String query = "select description from pub_evidencedescription  where evidence_type_id = ? and is_obsolete='n' order by description";
+	// Filled from the same rows as descriptions, so both lists stay in step even when two
+	// descriptions are equal.
+	ArrayList description_ids = new ArrayList();
+
+	String query = "select description, id from pub_evidencedescription  where evidence_type_id = ? and is_obsolete='n' order by description";
 	   try{
 		    PreparedStatement cursor = conn.prepareStatement( query );
 
@@ -144,13 +154,15 @@
 
 			    while(rs.next()){
 				    descriptions.add(rs.getString(1));
+				    description_ids.add(rs.getString(2));
 			    }
 
 		     } finally {cursor.close();}
   	    } catch(Exception e) {throw new RuntimeException(e);}
-	// The entry is stored even when the query returned nothing, so a known type maps to an empty
-	// list rather than null.
+	// The entries are stored even when the query returned nothing, so a known type maps to empty
+	// lists rather than null.
 	evidence_type_descriptions.put(new Integer(type), descriptions);
+	evidence_type_description_ids.put(new Integer(type), description_ids);
       }
 
     }
@@ -193,5 +205,24 @@
      * returns null.
      */
     public List getEvidence_descriptions(int type_id) { return (ArrayList) evidence_type_descriptions.get(new Integer(type_id)); }
+    /**
+     * The ids of the descriptions of one type, in the order of getEvidence_descriptions(type_id), or
+     * null for a type id with no entry. Both are live lists, so a caller that reorders one of them
+     * breaks the pairing.
+     */
+    public List getEvidence_description_ids(int type_id) { return (ArrayList) evidence_type_description_ids.get(new Integer(type_id)); }
+
+    /**
+     * Finds the id of a description by its exact text within one type. Returns null when the type has
+     * no entry or no such description; if the text occurs twice in the type, the first one is used.
+     */
+    public String getEvidenceDescriptionId(int type_id, String description) {
+	List descriptions = getEvidence_descriptions(type_id);
+	if (descriptions == null) { return null; }
+
+	int i = descriptions.indexOf(description);
+	if (i < 0) { return null; }
+	return (String) getEvidence_description_ids(type_id).get(i);
+    }
 
 }
